The device password dialog can only be confirmed with its Submit button. The input is a short one-line password, and the natural move after typing it is to press the keyboard's action key. Today that key does nothing useful: the keyboard closes or the key is ignored, and the user still has to find and tap Submit. The keyboard's Done key, and Enter on a hardware keyboard, should confirm the input exactly as Submit does. That means the same callback, the same text, and the dialog stays open until the listener accepts the input. Cancel should behave as it does now.

Right now `initView` connects only the two text buttons to `onClick`. The `EditText` gets a hint, sometimes a password input type and a `LengthFilter`, and its starting text, but no editor action listener and no IME options. So the input cannot report anything on its own. Whatever the keyboard's action key does comes from the layout and the platform defaults. For the password case the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with no multi-line flag, so the field is single-line. The action key then most likely just hides the keyboard. Take "1234" typed into the four-character dialog that the three-argument constructor builds. Pressing Done leaves the dialog on screen with no callback, and the user has to tap `tv_device_dialog_submit` to get `listener.onClick(dialog, true, "1234")`.

I want the action key to take exactly the Submit path, so the first step is to give that path a name. The submit case in `onClick` becomes a call to a private `submit()`. That method reads `inputEdit` and calls the listener with confirm set to true, as the case body does now. It does not dismiss, because the class comment says Submit leaves the dialog open until the listener accepts the input. The callers in the device screens are written that way: their lambdas check the password and close the dialog themselves. If the keyboard path dismissed the dialog, a wrong password would close it, which Submit never does.

`submit()` reads the text itself instead of taking the string that `onClick` reads at the top. The keyboard path never goes through `onClick`. Reading in one place keeps the untrimmed, read-on-every-press behaviour that the comment in `onClick` describes. The cancel branch still uses `onClick`'s local `content` and dismisses as before.

In `initView`, right after `setText`, I set `EditorInfo.IME_ACTION_DONE` as the IME option so the key is labelled Done, not Next or a bare Enter arrow. Then I attach a `TextView.OnEditorActionListener`. It calls `submit()` and consumes the event when the action id is `IME_ACTION_DONE`. It does the same when a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` arrives, which covers hardware keyboards and soft keyboards that send `IME_NULL` with a key event. Everything else returns false and keeps its default handling.

I considered calling `setSingleLine(true)` to make sure Enter never inserts a newline. But `setSingleLine` replaces the transformation method, and applying it after `setInputType` would probably make the password readable again. The password case is single-line already. For a non-password dialog the layout's own input type still decides, and the Enter check in the listener covers the key event either way. I write the listener as an anonymous class, in keeping with the file's plain `implements View.OnClickListener` style. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed next to the existing `android.view.View` import.

The edge case that matters most is a double submit. A hardware Enter produces a down and an up event. Reacting only to `ACTION_DOWN` means one press gives one callback. The up event returns false and probably falls through to the default focus or keyboard handling, which is harmless. A soft keyboard's Done normally arrives with a null event and `IME_ACTION_DONE`, so it is handled once as well. When the listener does not accept the input, the dialog stays open and the user can edit and press Done again, just as with Submit. Because `submit()` reads the field each time, the corrected text is what gets reported. When `listener` is null, the keyboard action does nothing, matching the button.

Callers keep every constructor and the `OnCloseListener` signature. The only difference they see is the one asked for: their lambda may now be invoked with confirm true from the keyboard as well as from the button. For "1234" followed by Done, the new behaviour is a single call to `listener.onClick(dialog, true, "1234")` with the dialog still showing. The class comment needs a sentence saying the Done and Enter keys act as Submit, so it stays true.

A test should open the dialog, type into the input, fire `onEditorAction(IME_ACTION_DONE)`, and check for exactly one callback with confirm true, the typed text, and the dialog still showing. It should also send a hardware Enter down and up pair and check for one callback, not two. A third check should confirm that Cancel still reports false and dismisses.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 /**
  * One-line input dialog, used for the device password. Submit reports confirm as true with the
  * input and leaves the dialog open (the listener dismisses it once the input is accepted); cancel
- * reports false and dismisses it.
+ * reports false and dismisses it. The keyboard's Done key, or Enter on a hardware keyboard, acts
+ * exactly like Submit.
  */
 public class DeviceDialog extends Dialog implements View.OnClickListener {
     private TextView titleTxt;
@@ -82,6 +85,21 @@
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         inputEdit.setText(text);
+        // The keyboard's action key is shown as Done and confirms the input like the Submit button.
+        // Only the key-down of a hardware Enter counts, so one press reports once.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_device_dialog_submit).setOnClickListener(this);
         findViewById(R.id.tv_device_dialog_cancel).setOnClickListener(this);
     }
@@ -93,9 +111,7 @@
         String content = inputEdit.getText().toString();
         switch (v.getId()) {
             case R.id.tv_device_dialog_submit:
-                if (listener != null) {
-                    listener.onClick(this, true, content);
-                }
+                submit();
                 break;
             case R.id.tv_device_dialog_cancel:
                 if (listener != null) {
@@ -106,6 +122,17 @@
         }
     }
 
+    /**
+     * Reports the current input with confirm as true and leaves the dialog open. Shared by the
+     * Submit button and the keyboard's Done or Enter key.
+     */
+    private void submit() {
+        String content = inputEdit.getText().toString();
+        if (listener != null) {
+            listener.onClick(this, true, content);
+        }
+    }
+
     public interface OnCloseListener {
         public void onClick(Dialog dialog, boolean confirm, String content);
     }
